When Android destroys and recreates the comment screen while the login guide is open, the guide does not come back properly. Its title, second title, content, background styling and other-login entry are read afresh from the shared guide data, so they can differ from what the user was just looking at. Nothing inside the guide restores its link to the comment dialog either, so closing it can do nothing. A recreated guide should show what it showed before and be dismissible through the comment dialog that contains it. A freshly opened guide must behave as it does today.

The guide is a fragment, so Android may destroy it and build a new instance through its no-argument constructor, for example after a configuration change or when the process is killed in the background. Two things it depends on are not part of any saved state: the presenter, and the content it displays. Both need to survive for the guide to be usable after that point.

The presenter is the more serious half. It is a plain property that starts as null, and its own comment says that while it is null every dismissal call in the class does nothing because of the safe call. The class description says the close click, the other-login click, onClose and the SingletonHolder event all go through it. A recreated instance that nobody wires up again is therefore a guide the user cannot close. The comment dialog creates its guide with the plain constructor and keeps it in a public loginFragment field, and neither that field nor the presenter is something the framework restores by itself.

The content half is quieter. onViewCreated takes the title, the second title and the content straight from CommentLoginGuideData.getDefault() each time, and both the other-login condition and the background check ask the same object again. Nothing ties those answers to what the previous instance displayed. After a process restart the shared object probably holds its defaults, and even without one it may have been changed for another prompt in the meantime.

I want one record of what the guide shows, and a Bundle is the natural form because it has to end up in the instance state anyway. It holds the three texts and the two switches, one for the background and one for the other-login entry. It sits under a single key of its own in the instance state, so it cannot mix with whatever the base class or the framework stores there.

Take a guide opened with the title "Sign in to comment" and the background switched on, and suppose that after recreation the shared data answers with "Log in" and no background. Under the present lines the new view reads "Log in" and setBgStyleIfNeeded returns early, so the guide changes both wording and appearance in front of the user. Under the new lines the saved record is found in the bundle passed to onViewCreated, the title is again "Sign in to comment", and the styling is applied.

The title matters beyond the text on screen, because the other-login click captures it and reuses it as the page name for the login. Taking it from the record keeps that name in step with what is displayed. I leave a fallback to the current guide data when the record has no title. A fresh guide without a title then ends up with exactly the value the data gives, and the expression keeps the type that the login call already accepts.

A fresh guide has to keep reading live data. When the bundle handed to onViewCreated is null or lacks my key, the record is built from CommentLoginGuideData at that moment. That also covers a single instance whose view is built a second time without saved state: it reads the data again, as it does now. I considered reusing the in-memory record in that case, but it would freeze the content of an instance that is shown again later with new guide data, and nothing asks for that difference.

The flavor check in the other-login condition stays live. It describes the running build rather than the guide, so there is no point in saving it. Only the guide data's share of that condition moves into the record. A saved record that allows the entry still yields nothing when FlavorChecker.isXiaodu() is false.

For the presenter, saving is not an option, since it is a live object. The recreated fragment can find it instead by walking up its parent fragments until it meets a CommentDialogFragment. I do this in onCreate, where the fragment is already attached, and only when a saved bundle is present. A presenter that is already set is left alone. A fresh guide never goes looking, so whoever sets the presenter from outside keeps full control of it.

Handing the dialog back as presenter is probably not enough on its own. The dialog hides its guide through hideLoginDialog, which most likely works on the loginFragment it holds, and a recreated dialog has not filled that field yet. I therefore put the recreated guide there when the field is null. If the dialog already has a guide I do not overwrite it, because it may have started a new one deliberately. What hideLoginDialog does with the field still has to be checked.

The obvious alternative is for the guide to remove itself from its fragment manager when the presenter is null. That would always take the guide off the screen, but it would bypass whatever else the dialog does when it hides the guide, and every dismissal call would need a second route. Restoring the link lets all the existing calls stay exactly as they are.

One edge case is easy to miss. A recreated fragment can be saved again before it ever gets a view, for instance while it sits on a back stack. If the record were only filled in onViewCreated, that second save would lose it. So onCreate picks up the nested bundle as well, and onSaveInstanceState writes out whatever record is present. For a fresh instance onCreate sets it to null, which also clears leftovers if an instance is added again after removal.

There are limits I accept. If no comment dialog is found among the parents, the presenter stays null and dismissal does nothing, just as it does today; the property's comment should keep saying so. A second title or content that was null when saved simply comes back as null. The second title and the content are stored as character sequences, so ordinary styling on them should survive as well. In setBgStyleIfNeeded, a missing record counts as no background.

A test should open the guide, change the shared guide data, recreate the host, and check that the texts, the background and the other-login entry match the first display. It should then close the recreated guide and confirm that the dialog is asked to hide it. A second case should open a fresh guide after the data changes and expect the new texts, and a third should save a recreated fragment twice without creating its view and expect the record to be intact.

@@ -5,7 +5,9 @@
  * status check with this fragment as success callback. Views come through findCachedView, whose
  * id-to-view map is cleared when the view is recreated and on destroy. The close click, the
  * other-login click, onClose and the SingletonHolder event all dismiss through hideLoginDialog on
- * the presenter, and the onCreate registration is undone in onDestroy.
+ * the presenter, and the onCreate registration is undone in onDestroy. What the guide shows is kept
+ * in the instance state: a fragment that Android recreates shows the saved guide instead of reading
+ * CommentLoginGuideData again, and looks up the comment dialog around it to get its presenter back.
  */
 package app.login.guide2
 
@@ -41,13 +43,24 @@
 class CommentLoginGuideFragment : BaseFragment(),
     QrLoginCallback {
     companion object {
+        /**
+         * Key in the instance state for the nested bundle that describes the shown guide; the KEY_
+         * names below are used only inside that nested bundle.
+         */
+        private const val STATE_GUIDE = "comment_login_guide"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SECOND_TITLE = "second_title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_WITH_BACKGROUND = "with_background"
+        private const val KEY_SHOW_OTHER_LOGIN = "show_other_login"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
     /**
-     * Set from outside; while it is null, every dismissal call in this class does nothing because
-     * of the safe call.
+     * Set from outside, or by reconnectToHost after Android has recreated the fragment; while it is
+     * null, every dismissal call in this class does nothing because of the safe call.
      */
     var presenter: LoginGuideContract? = null
     /**
@@ -55,6 +68,11 @@
      * view hierarchy.
      */
     private var viewCache: HashMap<Int, View?>? = null
+    /**
+     * Texts and switches of the guide on screen, stored under the KEY_ names. onViewCreated fills
+     * it, onCreate takes it over from a saved state, and onSaveInstanceState writes it out.
+     */
+    private var shownGuide: Bundle? = null
 
 
     override fun getPageType(): Int = 1
@@ -70,11 +88,15 @@
         // Drops views cached from an earlier view hierarchy; otherwise findCachedView would hand
         // back views of a destroyed layout.
         viewCache?.clear()
-        // The three texts are read once here; title is also captured by the other-login click and
-        // reused as the page name when that click starts a login.
-        val title = CommentLoginGuideData.getDefault().displayTitle
-        val secondTitle = CommentLoginGuideData.getDefault().getSecondTitle()
-        val tips = CommentLoginGuideData.getDefault().getContent()
+        // A recreated fragment shows the guide it had before; without a saved guide the current
+        // guide data is read, also when the same instance builds its view again.
+        val guide = bundle?.getBundle(STATE_GUIDE) ?: readGuide()
+        shownGuide = guide
+        // title is also captured by the other-login click and reused as the page name when that
+        // click starts a login. A guide stored without a title falls back to the guide data.
+        val title = guide.getString(KEY_TITLE) ?: CommentLoginGuideData.getDefault().displayTitle
+        val secondTitle = guide.getCharSequence(KEY_SECOND_TITLE)
+        val tips = guide.getCharSequence(KEY_CONTENT)
         val titleView = findCachedView(R.id.login_guide_title) as AppCompatTextView?
         if (titleView != null) {
             val charSequence = title
@@ -117,9 +139,10 @@
                 }
             })
         }
-        // The other-login entry is shown only when both the flavor check and the guide data allow
-        // it; otherwise it keeps its layout visibility and gets no listener.
-        if (FlavorChecker.isXiaodu() && CommentLoginGuideData.getDefault().isShowOtherLoginType()) {
+        // The other-login entry is shown only when both the flavor check and the shown guide allow
+        // it; otherwise it keeps its layout visibility and gets no listener. The flavor belongs to
+        // the running app, so it is checked live and never saved.
+        if (FlavorChecker.isXiaodu() && guide.getBoolean(KEY_SHOW_OTHER_LOGIN)) {
             val textView = findCachedView(R.id.login_guide_other_type) as AppCompatTextView?
             if (textView != null) {
                 // 0 is View.VISIBLE.
@@ -183,8 +206,7 @@
                 changeQuickRedirect,
                 false,
                 12119
-            ).isSupported || !CommentLoginGuideData.getDefault()
-                .isContentWithBackground()
+            ).isSupported || shownGuide?.getBoolean(KEY_WITH_BACKGROUND) != true
         ) {
             return
         }
@@ -294,6 +316,65 @@
         // Sets up Fresco before onViewCreated can build a Drawee hierarchy in setBgStyleIfNeeded.
         ServiceLocator.instance.initFresco(AwemeApplication.getInstance().frescoInitComponent)
         ClickEventLogger.source = "1"
+        // Taken over before any view exists, so a fragment that is saved again without ever
+        // getting a view does not lose its guide. A fresh fragment starts with null.
+        shownGuide = bundle?.getBundle(STATE_GUIDE)
+        if (bundle != null) {
+            reconnectToHost()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One nested bundle keeps the guide's keys apart from those of the base class.
+        shownGuide?.let { outState.putBundle(STATE_GUIDE, it) }
+    }
+
+    /**
+     * Copies everything the guide shows out of the current guide data, in the form that is also
+     * written to the instance state.
+     */
+    private fun readGuide(): Bundle {
+        val data = CommentLoginGuideData.getDefault()
+        val guide = Bundle()
+        guide.putString(KEY_TITLE, data.displayTitle)
+        guide.putCharSequence(KEY_SECOND_TITLE, data.getSecondTitle())
+        guide.putCharSequence(KEY_CONTENT, data.getContent())
+        guide.putBoolean(KEY_WITH_BACKGROUND, data.isContentWithBackground())
+        guide.putBoolean(KEY_SHOW_OTHER_LOGIN, data.isShowOtherLoginType())
+        return guide
+    }
+
+    /**
+     * Links a recreated fragment to the comment dialog around it, so that the dismissal calls reach
+     * the dialog again. A presenter that is already set wins, and without a surrounding dialog the
+     * presenter stays null.
+     */
+    private fun reconnectToHost() {
+        if (presenter != null) {
+            return
+        }
+        val host = findHostDialog() ?: return
+        presenter = host as? LoginGuideContract
+        // A recreated dialog does not know this instance yet. A guide that the dialog already
+        // holds is left in place.
+        if (host.loginFragment == null) {
+            host.loginFragment = this
+        }
+    }
+
+    /**
+     * Returns the nearest comment dialog among the parent fragments, or null if there is none.
+     */
+    private fun findHostDialog(): CommentDialogFragment? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CommentDialogFragment) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
     }
 
     override fun onCreateView(
